The prayer list screen lets people switch between filters, but nothing tells them how many subjects sit behind each one until they open it. The list state should also carry the number of subjects for every filter, taken from the same local read as the list, so the screen can label its filter choices. Before a first read, the numbers should be absent, not zero. The existing empty-list behaviour must stay the same.

The state the screen renders has the chosen filter, its subjects, the unseen ids and a single `isListEmpty` flag. `readLocal` already comes close to knowing more: when the selected list is empty, it loads the other filters to decide whether everything is empty. It then keeps only a Boolean, so the sizes it has just learned are thrown away. When the selected list has subjects, the other filters are not read at all.

I want the counts to come out of that same read. The third element of the `Triple` becomes a map from filter to size, and `publishReload` derives `isListEmpty` from it as "every count is zero", which is exactly what the flag means today. Keeping the Boolean alongside a separate map would give two answers to one question. A separate counting call from the screen would be worse, since its numbers could disagree with the list shown next to them. The selected filter's count is simply `list.size`, so that list is not loaded twice.

Take Praying with 3 subjects and Answered with 2, Praying selected and any other filter empty. Today `list.isEmpty()` is false, the check stops there, and the state says only `isListEmpty = false`. With the change it also says 3 for Praying and 2 for Answered. If Praying has 0 and Answered 2, the flag is false in both versions, but today the 2 is lost. If every filter is empty, the flag is true in both, and every count is 0.

The cost is that each local read now loads every filter, not only when the selected one is empty. The screen reloads on its own and on each filter click, so this happens often, but the reads stay on `ioDispatcher` and go through the same `loadSubjects`. Because there are more of them, I call `checkCurrent` before each extra one, so a superseded reload or a changed owner stops the work early. One consequence to accept: a failing read of an unselected filter now fails the whole read even when the selected list has subjects, where before it would not have been attempted. I prefer that to publishing a partial map that looks complete.

The new field goes last in `PrayerListUiState` with an empty map as its default, so existing constructions keep compiling and a fresh state carries no counts. An absent entry therefore means "not read yet", while 0 means "read and empty", and a label can tell them apart. Since `publishReload` replaces the counts together with the subjects, the two always belong to one read. A test should pin the 3 and 2 case, the case where only an unselected filter has subjects, the all-empty case with `isListEmpty` true, and an empty map before the first publish.

@@ -26,6 +26,9 @@
     val subjects: List<PraySubjectEntity> = emptyList(),
     val unseenSubjectIds: Set<String> = emptySet(),
     val isListEmpty: Boolean = false,
+    // Number of subjects behind each filter, from the same read as subjects. A filter has no entry
+    // until the first read is published, so "not known yet" differs from zero.
+    val subjectCounts: Map<PraySubjectFilter, Int> = emptyMap(),
 )
 
 /**
@@ -159,22 +162,28 @@
         filter: PraySubjectFilter,
         ownerId: String,
         reloadId: Int,
-    ): Triple<List<PraySubjectEntity>, Set<String>, Boolean> = withContext(ioDispatcher) {
+    ): Triple<List<PraySubjectEntity>, Set<String>, Map<PraySubjectFilter, Int>> = withContext(ioDispatcher) {
         checkCurrent(reloadId, ownerId)
         val list = loadSubjects(filter)
-        // The list counts as empty only when no filter has any subject.
-        val empty = list.isEmpty() && PraySubjectFilter.entries
-            .filter { it != filter }
-            .all { loadSubjects(it).isEmpty() }
+        // Every filter is counted, not only the selected one, so the screen can label them all.
+        // The selected list is already loaded and is not read again.
+        val counts = PraySubjectFilter.entries.associateWith { entry ->
+            if (entry == filter) {
+                list.size
+            } else {
+                checkCurrent(reloadId, ownerId)
+                loadSubjects(entry).size
+            }
+        }
         // Answered lists never mark subjects as unseen.
         val unseen = if (filter == PraySubjectFilter.Answered) emptySet()
         else unseenSubjectIds(list, ownerId)
-        Triple(list, unseen, empty)
+        Triple(list, unseen, counts)
     }
     private suspend fun publishReload(
         reloadId: Int,
         ownerId: String,
-        result: Triple<List<PraySubjectEntity>, Set<String>, Boolean>,
+        result: Triple<List<PraySubjectEntity>, Set<String>, Map<PraySubjectFilter, Int>>,
         failed: Boolean,
     ) {
         checkCurrent(reloadId, ownerId)
@@ -182,7 +191,9 @@
             loading = failed,
             subjects = result.first,
             unseenSubjectIds = result.second,
-            isListEmpty = result.third,
+            // The list counts as empty only when no filter has any subject.
+            isListEmpty = result.third.values.all { it == 0 },
+            subjectCounts = result.third,
         )
     }
 
